The video encoder fixes its bitrate once, in prepare, from the profile. During a live session there is no way to lower or raise it when the upload bandwidth changes, short of tearing the encoder down and building a new one, which breaks the stream. Callers need to be able to ask the running encoder for a new target bitrate at any time, from any thread, and to read back the rate the encoder is actually using. Requests made before the encoder thread runs or after it quits must not crash, and stale requests should not pile up.

Today the only place a bitrate reaches the codec is prepare, which puts profile.getBitrate() into the MediaFormat under KEY_BIT_RATE and calls configure. Once onLooperPrepared has started the codec, the class queues exactly two kinds of message, through requestDrain and requestRelease, both routed through CodecHandler so that they run on the encoder thread. Nothing lets a caller touch the codec's parameters afterwards, so a live recorder that notices its upload falling behind can only keep pushing the same rate or rebuild the whole encoder, losing the input Surface it renders into.

MediaCodec supports this directly: setParameters with a Bundle carrying PARAMETER_KEY_VIDEO_BITRATE changes the target rate of a running encoder without a reconfigure. That call needs API level 19, while the rest of the class, with createInputSurface and signalEndOfInputStream, already depends on level 18, so I check Build.VERSION.SDK_INT against KITKAT and treat the call as unsupported below it. That needs imports for android.os.Build and android.os.Bundle, both part of the platform the file already builds on.

The question is which thread calls setParameters. The codec is started, drained and released on the encoder thread, and releaseCodec nulls mediaCodec there. If I called setParameters straight from the caller's thread, it could race with releaseCodec and hit a stopped or released codec, or a null field. The class already has a pattern for this, so I follow it: a new public requestBitrate queues a message on CodecHandler, and a private applyBitrate does the work when the handler processes it. That keeps every call on the running codec on the encoder thread, and I extend the header comment to mention the new request.

The message carries the rate in arg1, through obtainMessage(MSG_SET_BITRATE, bitrate, 0), so no boxing is needed, unlike the Boolean that the drain message passes in obj. The new constant MSG_SET_BITRATE takes the value 2, next to MSG_RELEASE at 0 and MSG_DRAIN_ENCODER at 1. In handleMessage the new case wraps applyBitrate in the same try/catch-and-Log.e shape as the other two cases. setParameters can throw IllegalStateException when the codec is not executing, and a bad request like that must not escape into the looper and end the thread.

Several requests can arrive faster than the encoder thread handles them, for example while a bandwidth estimator settles. Only the last one matters, so sendBitrate calls removeMessages(MSG_SET_BITRATE) before sending. It removes only pending bitrate messages, never drains or a release, so the order of the other work stays as it is. I considered letting every request through, but applying a chain of intermediate rates gives nothing and only adds churn inside the codec.

sendRelease already clears every pending message with removeCallbacksAndMessages(null) before it queues MSG_RELEASE. That now also drops any pending bitrate change, which is the right thing because the codec is about to go away. I adjust its comment so it names bitrate changes along with drains. A bitrate request that arrives after the release message is queued goes in behind it. By the time it runs, releaseCodec has set mediaCodec to null, so applyBitrate logs a warning through LogUtils.warn and returns rather than dereferencing null.

requestBitrate returns a boolean so the caller knows whether anything was queued. If handler is still null because the thread has not started, it returns false, just as requestDrain and requestRelease quietly do nothing in that state. If the looper has already quit, for instance after quitSafely, Handler.sendMessage returns false, and sendBitrate passes that result through. A rate of zero or below is a caller error and not a transient state, so requestBitrate throws IllegalArgumentException with the offending value. As a new method it breaks no existing caller.

For reading back, I keep a volatile int currentBitrate. prepare sets it to profile.getBitrate() next to this.profile = profile, inside the try, so that when createEncoderByType throws IOException it keeps its previous value, just like mediaCodec and profile. I extend the prepare javadoc to say so. applyBitrate writes the field only after setParameters returns, so getBitrate reports the rate the codec was actually given, not one that is still queued. It is volatile because it is written on the encoder thread and read from the caller's thread, the same reason handler is volatile.

applyBitrate also skips the call when the requested rate equals currentBitrate. Take a profile at 2000000 bits per second. Today nothing can change that value after prepare, and getBitrate does not exist. With the new lines, prepare leaves currentBitrate at 2000000. A requestBitrate(2000000) once the thread runs returns true, but on the encoder thread applyBitrate sees the equal value and does not touch the codec. A requestBitrate(1000000) then leads to setParameters with PARAMETER_KEY_VIDEO_BITRATE set to 1000000, and afterwards getBitrate returns 1000000.

Second example: calling requestBitrate(500000) on an encoder that has been prepared but not started returns false and queues nothing, and getBitrate stays at the profile's rate. Calling requestBitrate(0) throws at once, whatever the thread state, before handler is even looked at.

I leave the profile object itself alone. VideoProfile exposes getBitrate but it is not clear it has a setter, and changing a shared configuration object from inside the encoder would surprise whoever passed it in. The live rate lives in the encoder, and the profile keeps describing how it was configured.

Nothing existing changes behaviour. prepare builds the same format, drainEncoder and the three callback forwarders are untouched, and requestDrain, drain, requestRelease and quitSafely still do what they do. The recorder's calls to prepare, setCallback, drain, getSurface and quitSafely compile and behave as before. Only code that chooses to call requestBitrate or getBitrate sees anything new.

A test on a device at API 19 or higher should pin down several things. A request before start returns false. A request after start returns true, and once the looper has handled it, getBitrate shows the new value. Three quick requests leave only the last one applied. A request queued after quitSafely returns false or is dropped with a warning and does not throw. A non-positive rate throws IllegalArgumentException. On an API 18 device the request should log and leave getBitrate unchanged.

@@ -2,13 +2,16 @@
  * Wraps an Android MediaCodec video encoder that takes its frames through an input Surface, and
  * does all output draining on its own HandlerThread. Call prepare, then start. onLooperPrepared
  * starts the codec and creates the CodecHandler. After that, requestDrain and requestRelease queue
- * messages that run drainEncoder and releaseCodec on the encoder thread. Format changes, encoded
- * buffers and end of stream are forwarded to the CodecCallback.
+ * messages that run drainEncoder and releaseCodec on the encoder thread, and requestBitrate queues
+ * a change of the target bitrate that is applied to the running codec on the same thread. Format
+ * changes, encoded buffers and end of stream are forwarded to the CodecCallback.
  */
 package com.jalvebex.miroro.media.video;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -38,6 +41,12 @@
 
     private VideoProfile profile;
 
+    /**
+     * Target bitrate in bits per second that the codec currently runs with: the profile's bitrate
+     * after prepare, then the last rate applied on the encoder thread. 0 until prepare succeeds.
+     */
+    private volatile int currentBitrate;
+
     public VideoEncoder()
     {
         this("VideoCodec");
@@ -60,8 +69,8 @@
 
     /**
      * Builds the encoder format from the profile and creates the Surface that frames are rendered
-     * into. If creating the encoder throws IOException, the error is logged and mediaCodec and
-     * profile keep their previous values.
+     * into. If creating the encoder throws IOException, the error is logged and mediaCodec,
+     * profile and the current bitrate keep their previous values.
      */
     public void prepare(VideoProfile profile)
     {
@@ -81,6 +90,7 @@
             inputSurface = mediaCodec.createInputSurface();
 
             this.profile = profile;
+            currentBitrate = profile.getBitrate();
         }
         catch (IOException e)
         {
@@ -151,6 +161,55 @@
     public void drain()
     {
         requestDrain(false);
+    }
+
+    /**
+     * Asks the running encoder to switch to a new target bitrate in bits per second, for example
+     * to follow the available upload bandwidth during a live session. The change is applied on the
+     * encoder thread, and only the latest pending request is kept. Returns false if the encoder
+     * thread has not started yet or has already quit, in which case nothing is queued.
+     */
+    public boolean requestBitrate(int bitrate)
+    {
+        if (bitrate <= 0)
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        if (handler == null)
+            return false;
+        return handler.sendBitrate(bitrate);
+    }
+
+    /**
+     * Returns the target bitrate the codec runs with, in bits per second, or 0 before a successful
+     * prepare. A queued request shows here only once the encoder thread has applied it.
+     */
+    public int getBitrate()
+    {
+        return currentBitrate;
+    }
+
+    /**
+     * Runs on the encoder thread. Hands the new rate to the codec through setParameters, which
+     * needs API 19. On older devices, or once the codec has been released, the request is logged
+     * and dropped and the current bitrate stays as it is.
+     */
+    private void applyBitrate(int bitrate)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            LogUtils.warn("EglCore", "VideoEncoder.applyBitrate : not supported before API 19");
+            return;
+        }
+        if (null == mediaCodec)
+        {
+            LogUtils.warn("EglCore", "VideoEncoder.applyBitrate : codec already released");
+            return;
+        }
+        if (bitrate == currentBitrate)
+            return;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        mediaCodec.setParameters(params);
+        currentBitrate = bitrate;
     }
 
     /**
@@ -301,6 +360,7 @@
     {
         private final static int MSG_RELEASE = 0;
         private final static int MSG_DRAIN_ENCODER = 1;
+        private final static int MSG_SET_BITRATE = 2;
 
 
         private WeakReference<VideoEncoder> ownerRef;
@@ -346,12 +406,22 @@
                         Log.e("EglCore", "MSG_DRAIN_ENCODER", e);
                     }
                     break;
+                case MSG_SET_BITRATE:
+                    try
+                    {
+                        encoder.applyBitrate(msg.arg1);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e("EglCore", "MSG_SET_BITRATE", e);
+                    }
+                    break;
             }
         }
 
         /**
-         * Clears every pending message first, so queued drains never run after the codec is
-         * released.
+         * Clears every pending message first, so queued drains and bitrate changes never run after
+         * the codec is released.
          */
         public void sendRelease()
         {
@@ -363,5 +433,15 @@
         {
             sendMessage(obtainMessage(MSG_DRAIN_ENCODER, endofStream));
         }
+
+        /**
+         * Replaces any bitrate change that is still waiting, so only the most recent rate reaches
+         * the codec. Returns false if the looper has already quit.
+         */
+        public boolean sendBitrate(int bitrate)
+        {
+            removeMessages(MSG_SET_BITRATE);
+            return sendMessage(obtainMessage(MSG_SET_BITRATE, bitrate, 0));
+        }
     }
 }
